String preferences longer than the Preferences value limit of 8192 characters cannot be saved through PreferencesEx. Such a put fails, the failure is only logged, put returns false, and the next get returns the default. The setting is silently lost, which hurts callers that store growing text such as lists of custom colours.

Long string values should be saved and read back in full through the same put and get calls. A long value must not leave stale data behind when a shorter value replaces it. Callers also need a way to delete a single key completely.

Today PreferencesEx already works around one limit of java.util.prefs. Keys longer than 80 characters go through getHashedKey and are swapped for an MD5 checksum string. The other limit, Preferences.MAX_VALUE_LENGTH, is not handled at all. When put(key, value) receives a value longer than that constant, pref.put throws IllegalArgumentException. The catch block logs it, and the method returns false. Nothing is stored, so a later get(key, def) finds no entry under the mapped key and returns def. Callers store things like comma-separated custom colour lists and the current language through put and get, and these probably ignore the boolean. They lose the setting without noticing.

I want the same put and get pair to carry values of any length. Each value must still sit in ordinary Preferences entries, so the backing store sees nothing unusual. The natural way is to split a long value into parts of at most MAX_VALUE_LENGTH characters and store each part under its own derived key. A separate derived key holds the number of parts. Values that fit keep going to the plain mapped key exactly as now. Every entry written today is therefore read the same way afterwards, and the stored format of short values does not change.

I considered a different layout: write a marker string into the main key and put the parts elsewhere. A marker could collide with a real value a user once saved, and a reader would misinterpret that value. Keeping the main key absent for split values avoids this. The reader first asks pref.get(mappedKey, null), which Preferences allows because the default may be null. Only on a miss does it look for a part count. Every short value, and every value already stored, is found by the first lookup.

The derived keys are built from the original key plus a suffix, "#chunk." followed by the part index for parts and "#chunks" for the count. Each is then passed through getHashedKey. This matters because the original key may already be close to 80 characters, and appending a suffix could push it over the limit. Hashing the composed string keeps every derived key legal. It also stays stable, because the same composed text always produces the same checksum. I do not append the suffix to the already hashed key, because that could exceed 80 characters as well.

Splitting by a plain character count could cut a surrogate pair in half, leaving a lone high surrogate at the end of one part. Some backing stores write entries as XML or into the registry and may reject or mangle a lone surrogate. When the last character before the cut is a high surrogate and the value continues, I move the cut back by one. The pair then stays together at the start of the next part. The part still never exceeds the limit, and the loop still advances because MAX_VALUE_LENGTH is far larger than one.

Stale data is the next concern. If a 20000-character value is stored and later replaced by a 100-character value, the old parts and count would remain. Get would never reach them because the main key is found first, but they would waste space and could resurface once the main key is removed. So a plain put first removes any parts stored for that key. A split put removes the previous parts before writing the new ones, and it also removes the plain main key. A longer value replacing a shorter one therefore cannot be shadowed by the old short entry. The count is written after all parts, so a reader never sees a count that points at parts not yet written.

When reading, a count of zero or less means no split value exists, and get falls back to def as today. If the count says three parts but one is missing, for example because the store was edited by hand, I log a warning. Get then returns def instead of a truncated string, since a partial colour list or path is worse than the default.

Callers currently have no way to drop a single key. With split values, pref.remove on the mapped key alone would not be enough anyway. I add a remove(key) method in the style of the put methods. It maps the key, removes the plain entry and any parts, logs, and returns true. On an exception it logs the error and returns false rather than throwing.

The numeric and boolean put methods stay as they are, since their values can never approach the limit. A putInt on a key that once held a split string does not clear the parts. That is harmless, because get reads the main key first and finds the int's text representation. A later remove or string put cleans the parts up.

Two behaviours remain unchanged. First, put(key, null) still fails the same way. value.length() throws NullPointerException inside the try, the catch logs it with value=null, and put returns false, just as pref.put(key, null) did before. Second, get(null, def) still fails when getHashedKey calls key.length() on null. clear still wipes the whole node, which now includes parts and counts, so I update its comment. I also update the comment in get and the header comment, which described only key hashing.

Take a value of 8192 characters under the key "fillCustomColors". Before and after, it is stored directly under "fillCustomColors", because the check is strictly greater than MAX_VALUE_LENGTH and Preferences accepts exactly that length. A value of 20000 characters under the same key currently makes put return false, and get returns def. Under the new lines, put stores parts of 8192, 8192 and 3616 characters under "fillCustomColors#chunk.0", "#chunk.1" and "#chunk.2". It writes 3 under "fillCustomColors#chunks", removes "fillCustomColors" itself and returns true. Get then misses the main key, reads the count 3 and returns the full 20000 characters joined in order.

One residual risk is a user key that happens to equal another key plus "#chunks". For example, a caller storing an int under "foo#chunks" would be read as a part count for "foo". The keys in this program are fixed constants and string table entries, so such a name is unlikely. I accept that rather than reserving characters that Preferences might reject.

A test should pin down several cases. A value of exactly MAX_VALUE_LENGTH must round-trip through the plain key. A value a few characters over the limit must round-trip in two parts. A value with a surrogate pair straddling a part boundary must come back unchanged. After a long value is overwritten by a short one, no part keys may remain in pref.keys(). Removing a part by hand must make get return def. Remove must clear both plain and split values, and a key over 80 characters must work together with a long value.

@@ -4,6 +4,8 @@
  * limit) with an MD5 checksum string. A put and a later get with the same key text therefore reach
  * the same entry. The put methods catch any exception, log it and return false instead of
  * throwing, while the get methods, flush and clear let exceptions reach the caller.
+ * String values longer than Preferences.MAX_VALUE_LENGTH are split into parts stored under
+ * derived keys, together with a part count, and get joins them again.
  */
 package daltetec.gui.utils;
 
@@ -22,6 +24,17 @@
 	private static final Logger logger = Logger.getLogger(PreferencesEx.class);
 
 	/**
+	 * Suffix of the keys that hold the parts of a string value longer than
+	 * Preferences.MAX_VALUE_LENGTH; the part index follows it.
+	 */
+	private static final String CHUNK_KEY_SUFFIX = "#chunk.";
+
+	/**
+	 * Suffix of the key that holds the number of parts of a split value.
+	 */
+	private static final String CHUNK_COUNT_SUFFIX = "#chunks";
+
+	/**
 	 * The wrapped node that every method delegates to after the key has been mapped.
 	 */
 	protected Preferences pref;
@@ -56,10 +69,25 @@
 	}
 
 	public boolean put(String key, String value) {
+		String origKey = key;
 		try {
 			// Hashing happens inside the try, so a failure there also ends in false, and the error
 			// log then shows the original key rather than the hash.
 			key = getHashedKey(key);
+			if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+				// Too long for a single entry: drop old parts and the plain
+				// entry, then store the value in parts.
+				removeChunks(origKey);
+				int parts = putChunks(origKey, value);
+				pref.remove(key);
+				if (logger.isTraceEnabled())
+					logger.trace(String.format(
+							"Saved user preference key=%s in %d parts, length=%d",
+							key, parts, value.length()));
+				return true;
+			}
+			// A short value replaces any parts left from an earlier long value.
+			removeChunks(origKey);
 			pref.put(key, value);
 			if (logger.isTraceEnabled())
 				logger.trace(String.format(
@@ -73,6 +101,75 @@
 		return false;
 	}
 
+	/**
+	 * Stores a long value in parts of at most Preferences.MAX_VALUE_LENGTH
+	 * characters, never splitting a surrogate pair, and then the part count.
+	 * 
+	 * @param key
+	 *            original (unhashed) key
+	 * @param value
+	 *            value to store
+	 * @return number of parts written
+	 */
+	private int putChunks(String key, String value) {
+		int count = 0;
+		int start = 0;
+		while (start < value.length()) {
+			int end = Math.min(start + Preferences.MAX_VALUE_LENGTH,
+					value.length());
+			if (end < value.length()
+					&& Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			pref.put(getHashedKey(key + CHUNK_KEY_SUFFIX + count),
+					value.substring(start, end));
+			start = end;
+			count++;
+		}
+		// The count is written last, so readers never see missing parts.
+		pref.putInt(getHashedKey(key + CHUNK_COUNT_SUFFIX), count);
+		return count;
+	}
+
+	/**
+	 * Joins the parts of a split value.
+	 * 
+	 * @param key
+	 *            original (unhashed) key
+	 * @return the joined value, or null if there is none or a part is missing
+	 */
+	private String getChunks(String key) {
+		int count = pref.getInt(getHashedKey(key + CHUNK_COUNT_SUFFIX), 0);
+		if (count <= 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String part = pref.get(getHashedKey(key + CHUNK_KEY_SUFFIX + i),
+					null);
+			if (part == null) {
+				logger.warn(String.format(
+						"Missing part %d of %d of user preference key=%s", i,
+						count, key));
+				return null;
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the parts and the part count of a split value, if any.
+	 * 
+	 * @param key
+	 *            original (unhashed) key
+	 */
+	private void removeChunks(String key) {
+		String countKey = getHashedKey(key + CHUNK_COUNT_SUFFIX);
+		int count = pref.getInt(countKey, 0);
+		for (int i = 0; i < count; i++)
+			pref.remove(getHashedKey(key + CHUNK_KEY_SUFFIX + i));
+		pref.remove(countKey);
+	}
+
 	public boolean putInt(String key, int value) {
 		try {
 			key = getHashedKey(key);
@@ -142,10 +239,13 @@
 	}
 
 	public String get(String key, String def) {
-		key = getHashedKey(key);
 		// There is no try here, so exceptions propagate, and def is returned when no entry exists
-		// under the mapped key.
-		return pref.get(key, def);
+		// under the mapped key and no complete split value is stored for the key.
+		String value = pref.get(getHashedKey(key), null);
+		if (value != null)
+			return value;
+		value = getChunks(key);
+		return value != null ? value : def;
 	}
 
 	public int getInt(String key, int def) {
@@ -166,6 +266,31 @@
 	public double getDouble(String key, double def) {
 		key = getHashedKey(key);
 		return pref.getDouble(key, def);
+	}
+
+	/**
+	 * Removes the value stored under key, including all parts of a split
+	 * string value.
+	 * 
+	 * @param key
+	 *            original key
+	 * @return true on success, false if an error occurred
+	 */
+	public boolean remove(String key) {
+		String origKey = key;
+		try {
+			key = getHashedKey(key);
+			pref.remove(key);
+			removeChunks(origKey);
+			if (logger.isDebugEnabled())
+				logger.debug(String.format(
+						"Removed user preference key=%s", key));
+			return true;
+		} catch (Exception e) {
+			logger.error(String.format(
+					"Error removing user preference key=%s: %s", key, e));
+		}
+		return false;
 	}
 
 	public void flush() throws BackingStoreException {
@@ -175,7 +300,8 @@
 	}
 
 	public void clear() throws BackingStoreException {
-		// Removes every key in this node, whether it was stored hashed or plain.
+		// Removes every key in this node, whether it was stored hashed or plain,
+		// including the parts and part counts of split values.
 		pref.clear();
 	}
 
